The security centre test checks each password step only after it succeeds. Nothing shows that the old login password 123456 stops working, that the success event is absent before confirming, or that no payment password exists before one is set. The comment on the three-digit entry says the screen stays open, yet nothing checks it, and the masked phone number is checked for the login step only. We want both steps pinned down before and after they take effect, with every present check kept, so that a step that does nothing, or too much, makes the test fail.

The test changes the login password from 123456 to abc12345 and then sets a payment password, and almost everything it asserts is the state after success. An assertion on an end state only proves something if the state was different beforehand. The event check, the two TradePassword checks and the login with the new password all lack that other half, so each of them could hold for reasons that have nothing to do with the step just taken.

The login step shows this most plainly. Today the test logs in with abc12345 and expects "Success". Suppose the server accepted the new password but went on accepting 123456 as well: the present assertion gets "Success" and passes. With the second question asked, the login with 123456 also returns "Success", the assertNotEquals on it fails, and the test reports that the password was added rather than replaced. When the change works properly, abc12345 gives "Success", 123456 gives some other status, and both assertions hold.

The payment step has the same gap. TradePassword is asserted true at the end, on the cached user and in the login response, but never asserted false. If the account already carried a payment password when the test began, both checks would pass even if the confirm with 135790 closed the screen and stored nothing. I want the same pair of facts read twice, false after 135 is refused and true after 135790 goes through. The natural moment for the first reading is right after the refusal, because it then covers two things at once: the starting state, and the fact that a refused entry stores nothing.

The comment beside the 135 entry also promises that the screen stays open, while the code only compares the dialog message. If the screen showed the dialog and finished as well, the message would still match, and the later wait for isFinishing would be satisfied at once. Asserting that isFinishing is false straight after the message turns the comment into a check. A wrongly accepted entry might close the screen only a moment later, since the successful path has to wait for it, so this assertion supplements the dialog check and does not replace it.

The success event gets its false half just before the confirm button is tapped. The new password is typed by then and the code has been answered, so an event fired early by either action would be caught, and the existing assertion afterwards really belongs to the confirmation. The masked number, 138****8000, is currently compared on the login password screen only. The payment step opens the same activity class and sends a code too, so it probably fills the same text view, and the same comparison should apply there.

Since the payment facts and the masked number are now each checked twice, and the login status is asked for two passwords, I prefer small private helpers to repeated long call chains. The one for the payment password takes the expected value and compares both the cached user and the server response, which keeps the two sources from drifting apart in the test. The local api variable then has no purpose in the test body, because the helpers fetch the service themselves.

I considered splitting the walk into two test methods, one per step. That would rest on the account being reset between tests, which still has to be checked, and the later login depends on abc12345 anyway. Staying in one method keeps that order explicit. I also leave out further short entries such as five digits: a dialog left over from the 135 refusal could probably satisfy the message comparison, so the extra case might look stronger than it is.

Two assumptions deserve a look when this first runs. A refused login probably arrives as an answer with a different Status, which is why the field is worth comparing with "Success" at all; if it surfaces as an exception from blockingFirst, the check on 123456 needs another form. The account must also start without a payment password, and if it does not, the new false check says so directly, where the present test stays silent.

@@ -23,6 +23,8 @@
 import widget.view.TimeButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SafeCenterActivityTest extends AccountTest {
@@ -39,33 +41,57 @@
         return modify;
     }
 
+    /** Logs "test" in through the API with the given password and returns the status of the answer. */
+    private String loginStatus(String password) throws Exception {
+        ApiService api = ApiClient.getInstance().getApiService();
+        return api.loginByUserName(new LoginPostModel("test", password)).blockingFirst().Status;
+    }
+
+    /**
+     * Checks that both the locally cached user and the server's login response report whether a
+     * payment password exists. Logs in with the new password, so the login step must come first.
+     */
+    private void assertPaymentPassword(boolean expected) throws Exception {
+        ApiService api = ApiClient.getInstance().getApiService();
+        assertEquals(expected, BaseApplication.sMyApplication.getUserData(true).TradePassword);
+        assertEquals(expected, api.loginByUserName(new LoginPostModel("test", "abc12345")).blockingFirst().data.TradePassword);
+    }
+
+    /** Checks that the phone number appears masked, with only its first three and last four digits shown. */
+    private void assertMaskedPhone(ModifyPasswordActivity modify) {
+        TextView phone = (TextView) modify.findViewById(R.id.tv_send_to_phone);
+        assertEquals(modify.getString(R.string.verify_code_send_to, "138****8000"), phone.getText().toString());
+    }
+
     @Test
     public void changesTheLoginPasswordAndSetsThePaymentPassword() throws Exception {
         login("test", "123456");
-        ApiService api = ApiClient.getInstance().getApiService();
 
         ModifyPasswordActivity login = modify(R.id.ll_login_pwd);
-        // The phone number appears masked, with only its first three and last four digits shown.
-        assertEquals(login.getString(R.string.verify_code_send_to, "138****8000"), ((TextView) login.findViewById(R.id.tv_send_to_phone)).getText().toString());
+        assertMaskedPhone(login);
         type(login.mMetNewPassword, "abc12345");
+        // Success must not be announced before the new password is confirmed.
+        assertFalse(events.contains(EventInterface.MODIFY_USER_PWD_SUCCESS));
         tap(login.findViewById(R.id.btn_confirm));
         await(login::isFinishing);
         assertTrue(events.contains(EventInterface.MODIFY_USER_PWD_SUCCESS));
-        // Logging in with the new password must now succeed.
-        assertEquals("Success", api.loginByUserName(new LoginPostModel("test", "abc12345")).blockingFirst().Status);
+        // Logging in with the new password must now succeed, and with the old one it must not.
+        assertEquals("Success", loginStatus("abc12345"));
+        assertNotEquals("Success", loginStatus("123456"));
 
         ModifyPasswordActivity pay = modify(R.id.ll_safe_pwd);
+        assertMaskedPhone(pay);
         // A three-digit entry is refused with the input_pay_password dialog and the screen stays
         // open, while the six-digit entry below goes through.
         pay.mGpvPayPassword.setText("135");
         tap(pay.findViewById(R.id.btn_confirm));
         assertEquals(pay.getString(R.string.input_pay_password), dialogMessage());
+        assertFalse(pay.isFinishing());
+        // The account starts without a payment password, and the refused entry must not set one.
+        assertPaymentPassword(false);
         pay.mGpvPayPassword.setText("135790");
         tap(pay.findViewById(R.id.btn_confirm));
         await(pay::isFinishing);
-        // Both the locally cached user and the server's login response must report that a payment
-        // password now exists.
-        assertTrue(BaseApplication.sMyApplication.getUserData(true).TradePassword);
-        assertTrue(api.loginByUserName(new LoginPostModel("test", "abc12345")).blockingFirst().data.TradePassword);
+        assertPaymentPassword(true);
     }
 }
